The hello screen can print its numbered greetings only when other code calls them; someone looking at the screen has no way to trigger one. Please let the user choose a greeting from the screen's options menu, one entry for each number from 1 to 31, and have the matching greeting print to standard output once per choice. Since that output does not appear on the screen, the menu should mark the number chosen last, and that mark should survive a configuration change. The existing static methods must keep working exactly as they do for their callers.

The screen does very little today. In onCreate it calls the superclass and then sets app_hello as its content view, and that is the whole of its work. The greetings are public static methods on the same class, and the header comment says plainly that onCreate does not call them. A person who opens the screen therefore sees a layout and has no route from it to the greetings that share its class.

What I want is a small piece of interaction that belongs to the screen itself. An options menu fits, because the platform's Activity already has the hooks for it and it needs nothing from the layout. The alternative is a button or a list inside app_hello, but that means relying on view ids in a resource that I would have to check and probably change. The menu keeps the whole feature inside this class.

The menu gets a single entry, "Print greeting", which opens a submenu with the numbers 1 to 31. I prefer a submenu to thirty-one top-level entries, since a flat list would bury anything else the screen may offer later. Each entry's item id is simply its number, and all of them share one group id. That makes the selection handler short: the group tells me that the item is a greeting, and the id tells me which one.

The method names need some care. printGreeting01 and printGreeting1 are separate methods that both exist, so the low numbers have two spellings. There is no printGreeting9, which means the one-digit spelling cannot cover every number. The two-digit spelling can, from printGreeting01 up to printGreeting31. I use that set for the menu and say why in the comment beside printGreeting01, so nobody later tidies the mapping into the spelling with the gap.

Getting from a number to a method can be done by reflection or by a plain switch. Reflection is shorter, building the name from the number, but it turns a renamed or missing method into a failure at run time, and it breaks if a build step renames members. A switch with thirty-one cases is long and dull, yet the compiler checks every call in it. For a fixed set of methods I take the long version.

Another shortcut would be to print Hello directly from the menu handler, given that every greeting writes the same line. That would give the right output now, but the menu would then only pretend to run the numbered greeting. If one of them ever prints something else, the menu would be wrong without anyone noticing. Calling the real method keeps the number the user picks tied to the code that carries it.

The switch has a default branch that throws an IllegalArgumentException carrying the number. The menu cannot reach it as things stand, because the loop creates ids from 1 to GREETING_COUNT and the cases cover the same range. It is there for the day somebody raises the count and forgets the matching case. A silent fall-through would leave a menu entry that gets its mark and prints nothing, which is much harder to spot.

Printing to standard output gives the user no sign on the device that anything happened. I therefore make the greeting group exclusively checkable and check the chosen item, so reopening the submenu shows which number was picked last. This needs one instance field, lastGreeting, where 0 stands for nothing chosen yet. Zero is safe for that because the entries start at 1.

The field alone is not enough, since the comment on onCreate already notes that the system creates a new instance after a configuration change. I write the number in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read comes straight after the superclass call and before the content view is set, so the field is ready well before any menu is built. If the key is absent, getInt returns 0, which is exactly the "nothing chosen" value.

Take a first launch where the user picks 7. Under the present lines there is no menu to pick from, so nothing is printed at all. Under the new lines the item has group id 1 and item id 7, lastGreeting becomes 7, the entry is checked, and printGreeting07 runs, writing Hello once. If the device is then rotated, the bundle holds 7 under lastGreeting, the new instance reads it, and the rebuilt submenu shows 7 checked. Nothing is printed a second time, because restoring only sets the field.

The other case is an item that is not a greeting. The "Print greeting" entry is itself a menu item, and it is added without a group, so its group id is 0 and not 1. The handler passes it to the superclass, which lets the platform open the submenu as usual. The same path serves anything else the framework sends through onOptionsItemSelected, so lastGreeting changes only when a real number is chosen.

For existing callers of the static methods nothing moves. Their names, their parameter and their bodies stay as they are, and the new dispatch method is private and has a different name, so it adds no overload to confuse a call. It passes an empty array, which the comment above printGreeting1 already describes as fine. That comment speaks of every static method in the class, which would stop being true, so I narrow it to the printGreeting methods. The class comment that says there are no fields has to change too.

Two limits are worth knowing. The menu title is a literal in the class and not a string resource, because the work stays within this one file; moving it to resources is a natural follow-up if the app is translated. Whether the menu is easy to reach also depends on the theme given to the activity, since a theme without an action bar offers it only through a menu key. That still has to be checked against the manifest.

A test should launch the activity, choose each number from 1 to 31 and expect exactly one Hello line per choice, with no exception from the default branch. It should then recreate the activity after choosing one number and check that this entry alone is checked and that no further line is printed. A last case should open the menu on a fresh launch and find no entry checked. Together these pin down the mapping, the saved state and the zero value.

@@ -2,26 +2,38 @@
  * Defines an Android screen that inflates the app_hello layout as it is created, together with
  * static methods that each print Hello to standard output. onCreate does not call those methods
  * and they use no activity state, so they can be called through the class name without the screen
- * ever being shown. Each call writes one line and returns nothing.
+ * ever being shown. Each call writes one line and returns nothing. The screen's options menu offers
+ * the numbers 1 to 31 and calls the greeting that belongs to the chosen one.
  */
 package cn.talrolor.make.mamya62553;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 /**
- * The system can only start this activity if the manifest declares it; the class holds no fields
- * of its own.
+ * The system can only start this activity if the manifest declares it; its only instance field is
+ * the number last chosen from the menu.
  */
 public class HelloActivity extends Activity {
 
+    // Every greeting entry is in this menu group and has its number as item id.
+    private static final int GREETING_GROUP = 1;
+    private static final int GREETING_COUNT = 31;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    // 0 until a greeting has been chosen from the menu.
+    private int lastGreeting;
+
 
     /**
      * Called once for each instance the system creates, including one recreated after a
      * configuration change, when savedInstanceState holds the saved state; on a first launch it is
-     * null.
+     * null. The number last chosen from the menu is read back from that state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +41,49 @@
         // onCreate returns without calling it.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
+
         // The id comes from cn.cyrenia.app.R, so the layout must be in that package's resources or
         // this will not compile.
         setContentView(R.layout.app_hello);
     }
 
-    /**
-     * Every static method in this class prints the same line and ignores args, so a null or empty
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Print greeting");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, String.valueOf(number));
+        }
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != 0) {
+            greetings.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        // The greeting goes to standard output, so the check mark is all the user sees of it.
+        item.setChecked(true);
+        runGreeting(lastGreeting);
+        return true;
+    }
+
+    /**
+     * Every printGreeting method prints the same line and ignores args, so a null or empty
      * array is fine.
      */
     public static void printGreeting1(String[] args) {
@@ -144,7 +192,8 @@
 
     /**
      * printGreeting01 and printGreeting1 are separate identifiers and coexist; renaming one to the
-     * other's spelling would not compile.
+     * other's spelling would not compile. The menu uses the two-digit names, because there is no
+     * printGreeting9.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -201,4 +250,108 @@
     public static void printGreeting31(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the greeting for a menu number; GREETING_COUNT must match the highest case here.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                printGreeting01(args);
+                break;
+            case 2:
+                printGreeting02(args);
+                break;
+            case 3:
+                printGreeting03(args);
+                break;
+            case 4:
+                printGreeting04(args);
+                break;
+            case 5:
+                printGreeting05(args);
+                break;
+            case 6:
+                printGreeting06(args);
+                break;
+            case 7:
+                printGreeting07(args);
+                break;
+            case 8:
+                printGreeting08(args);
+                break;
+            case 9:
+                printGreeting09(args);
+                break;
+            case 10:
+                printGreeting10(args);
+                break;
+            case 11:
+                printGreeting11(args);
+                break;
+            case 12:
+                printGreeting12(args);
+                break;
+            case 13:
+                printGreeting13(args);
+                break;
+            case 14:
+                printGreeting14(args);
+                break;
+            case 15:
+                printGreeting15(args);
+                break;
+            case 16:
+                printGreeting16(args);
+                break;
+            case 17:
+                printGreeting17(args);
+                break;
+            case 18:
+                printGreeting18(args);
+                break;
+            case 19:
+                printGreeting19(args);
+                break;
+            case 20:
+                printGreeting20(args);
+                break;
+            case 21:
+                printGreeting21(args);
+                break;
+            case 22:
+                printGreeting22(args);
+                break;
+            case 23:
+                printGreeting23(args);
+                break;
+            case 24:
+                printGreeting24(args);
+                break;
+            case 25:
+                printGreeting25(args);
+                break;
+            case 26:
+                printGreeting26(args);
+                break;
+            case 27:
+                printGreeting27(args);
+                break;
+            case 28:
+                printGreeting28(args);
+                break;
+            case 29:
+                printGreeting29(args);
+                break;
+            case 30:
+                printGreeting30(args);
+                break;
+            case 31:
+                printGreeting31(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No greeting for number " + number);
+        }
+    }
 }
